The wxVoicePlus tests check each job once, on its happy path or one failure, and leave the edges open. Nobody tests that a recognizer works again after a finished session, or that a read recovers once the appId is put right. Nobody tests a file containing a newline, or a text of exactly 1024 characters. The .wav format with no sdcard, synthesis after a cancel, and a second synthesis that overwrites the file are also untested. The partial answers of continuous recognition are only half checked. I want these cases pinned down so a regression in any of them fails a test.

Most of the suite asserts one outcome per job. The silence test confirms that a complete event arrives by 3.5 s, but it never looks at the text that event carries. The CRLF test proves the line wrapping once, through the mic only. The synthesis tests fix the folder and extension for the default and the .wav cases, but only one combination at a time. Each test is sound. Together they leave the joins between behaviours unchecked, and that is where this module's state lives.

The cheapest gain is in the existing assertions. In the silence test the mic says hello, and the wrapping rule already asserted elsewhere gives "\r\nhello\r\n". That value costs one line and makes the test prove the right words came back, not just some complete event. In the continuous test the comment says there are two answers for each of one and two, then a cancel. Today only results.get(0) is checked for text and no eventType, results.get(1) for eventType, and results.get(3) for both. I will check that results.get(1) carries "\r\none\r\n". I will also check that results.get(2) is a partial with no eventType and the text "\r\ntwo\r\n". That makes the partial-then-complete pattern hold for both utterances rather than being assumed from the first. The comment gets a clause describing that pairing, so it states what is now asserted.

Next is recognizer state across sessions. The cancel test shows that a second start works after a cancel. No test shows that a session which ends with a complete event leaves the recognizer ready for another. I will add a test that says hello, starts, and waits 3. Then it says bye, starts again, and waits 3. It expects exactly two answers on startSpeechRecognizer: complete with "\r\nhello\r\n", then complete with "\r\nbye\r\n". The CRLF test already shows the default silence settles inside 3 s, so wait 3 is enough for each session. Each session should add one answer, as the cancel test shows for cancelled sessions, so a count of 2 is the right assertion. If a completed recognizer stayed busy, the second start would add nothing and the count would be 1. If it kept listening, a partial or a second complete could appear and the count would rise above 2.

For voiceDataRead, the existing test ends on the failure case. After reconfiguring with an empty appId, the read answers with the msg 启动语音识别失败. What it does not show is that the failure is only as lasting as the configuration. A valid appId given afterwards should clear it. I will extend that test: configure with appId 'app' again, read the same file, and expect complete with "\r\nhithere\r\n", the same result the test got before the failure. Extending this test beats writing a new one because the failing state it sets up is exactly the precondition I need.

The file path and the mic are meant to be recognized alike, since the file's bytes are heard as if the mic heard them. Only a single-line file is tested, though. I will add a test that writes "a b\nc" into a temp file and reads it. It expects complete with "\r\nab\r\nc\r\n", the same string the mic gives for that text. A plain Java "\n" in the file content is already a real newline, so none of the script-level escaping the mic step needs applies here. If the file path ever stopped splitting on newlines, the result would keep the newline inside one CRLF pair, and this test would catch it.

On the synthesis side, the limit test sends 1025 characters. It expects the toast 字符数超过1024 and no new answer, leaving the count at 2. The wording says more than 1024 is refused, so 1024 itself must be accepted, and nothing pins that boundary. An off-by-one that refused 1024 would pass every current test. I will add a test that synthesizes exactly 1024 x's with the default format and waits 1. It expects two answers. The first has a recognizeFile ending in /mm/wxVoice.mp3 and holding all 1024 characters. The second is finishPlaying.

The timing needs checking against the player rule the suite uses, bytes plus 31 divided by 32 milliseconds. That gives (1024 + 31) / 32 = 1055 / 32 = 32 ms in integer division. This is the same magnitude as the 1000-byte cancel case, and far below one second, so wait 1 reliably reaches finishPlaying. Under the present limit check, 1024 gives answers of size 2, the file and finishPlaying. If the comparison were ever written as at least 1024, the size would be 0 and the toast would show instead.

I have not added a toast-count assertion to the boundary test. I don't know whether a successful configuration shows its own toast. An assertion like that could fail for reasons unrelated to the limit, and the answer count already separates the two outcomes cleanly.

The storage tests cover the mp3 file with no sdcard and the wav file with one, but never wav with no sdcard. The folder choice and the extension choice are two separate decisions, and a bug that tied one to the other would slip through. I will add a test that removes the sdcard with ShadowEnvironment. It configures with voiceFormat 1, synthesizes 'hi', and expects the file to end in /app_mediaFiles/wxVoice.wav and to contain "hi". Robolectric resets the shadow environment between tests, so setting MEDIA_REMOVED here does not leak into the mp3 tests that expect the mounted /mm folder.

The cancel test shows a cancel landing mid-play and the answers being the file and then cancel. It does not show that the synthesizer can be used again. A cancel that left the player stuck would be a serious defect, and the suite would not notice. My new test repeats the 1000-character start and the cancel. Without waiting, it then synthesizes 'hi' and waits 1. I expect four answers: the first file, cancel, the second file holding "hi", and finishPlaying for the 2-byte playback, which lasts (2 + 31) / 32 = 1 ms. The cancel stays at index 1, which shows the second start did not reorder or swallow it.

The file name is fixed, wxVoice with the format's extension, so a second synthesis writes to the same path. If the writer does not truncate, a shorter second text leaves the tail of the first. Synthesizing 'hello' and then 'hi' would leave "hillo" on disk and play stale audio. I will add a test that does exactly that, waiting 1 after each. It expects four answers, with results.get(0) and results.get(2) naming the same recognizeFile. The file content must be exactly "hi", and the last answer must be finishPlaying. Comparing the two recognizeFile values, rather than re-asserting the /mm suffix, states the point directly: same file, new content.

I considered testing a restart of continuous recognition after finishContinusRecognizer, and error-then-restart for the silent mic. Nothing in the current assertions tells me the answer shape there, and writing guesses would pin accidental behaviour. Every new case above combines behaviours the suite already asserts separately, so each expectation follows from an existing one.

No existing check is removed or loosened. The continuous test keeps its count of 5 and all its original assertions, and the other edits only add assertions or tests. Every call used already appears in the file: host.step, answers, last, Files, ShadowEnvironment and the JUnit asserts. List and JSONObject are already imported, so no import changes.

@@ -56,6 +56,7 @@
 		assertTrue(answers("startSpeechRecognizer").isEmpty());
 		host.step("wait 1");
 		assertEquals("complete", last("startSpeechRecognizer").getString("eventType"));
+		assertEquals("\r\nhello\r\n", last("startSpeechRecognizer").getString("result"));
 	}
 
 	@Test
@@ -68,6 +69,25 @@
 		host.step("wait 3");
 		assertEquals("complete", last("startSpeechRecognizer").getString("eventType"));
 		assertEquals("\r\nab\r\nc\r\n", last("startSpeechRecognizer").getString("result"));
+	}
+
+	@Test
+	public void startSpeechRecognizerRunsAgainAfterASessionCompletes() throws Exception {
+		host.step("wxVoicePlus.speechRecognizerConfiguration {appId:'app'}");
+		host.step("mic hello");
+		host.step("wxVoicePlus.startSpeechRecognizer");
+		host.step("wait 3");
+		// A completed session leaves the recognizer ready; a second start hears the next mic text
+		// and adds its own single answer.
+		host.step("mic bye");
+		host.step("wxVoicePlus.startSpeechRecognizer");
+		host.step("wait 3");
+		List<JSONObject> results = answers("startSpeechRecognizer");
+		assertEquals(2, results.size());
+		assertEquals("complete", results.get(0).getString("eventType"));
+		assertEquals("\r\nhello\r\n", results.get(0).getString("result"));
+		assertEquals("complete", results.get(1).getString("eventType"));
+		assertEquals("\r\nbye\r\n", results.get(1).getString("result"));
 	}
 
 	@Test
@@ -107,12 +127,16 @@
 		host.step("mic three");
 		host.step("wait 2");
 		// Five answers: two for each of one and two, then cancel for the finish; three, spoken
-		// after finish, adds nothing.
+		// after finish, adds nothing. Each pair is a partial without eventType, then a complete,
+		// both carrying the same text.
 		List<JSONObject> results = answers("startContinusRecognizer");
 		assertEquals(5, results.size());
 		assertFalse(results.get(0).has("eventType"));
 		assertEquals("\r\none\r\n", results.get(0).getString("result"));
+		assertEquals("\r\none\r\n", results.get(1).getString("result"));
 		assertEquals("complete", results.get(1).getString("eventType"));
+		assertFalse(results.get(2).has("eventType"));
+		assertEquals("\r\ntwo\r\n", results.get(2).getString("result"));
 		assertEquals("\r\ntwo\r\n", results.get(3).getString("result"));
 		assertEquals("complete", results.get(3).getString("eventType"));
 		assertEquals("cancel", results.get(4).getString("eventType"));
@@ -136,6 +160,22 @@
 		host.step("wxVoicePlus.speechRecognizerConfiguration {appId:''}");
 		host.step("wxVoicePlus.voiceDataRead {path:'" + file + "'}");
 		assertEquals("启动语音识别失败", last("voiceDataRead").getString("msg"));
+		// Configuring with a real appId again lets the same file be read as before.
+		host.step("wxVoicePlus.speechRecognizerConfiguration {appId:'app'}");
+		host.step("wxVoicePlus.voiceDataRead {path:'" + file + "'}");
+		assertEquals("complete", last("voiceDataRead").getString("eventType"));
+		assertEquals("\r\nhithere\r\n", last("voiceDataRead").getString("result"));
+	}
+
+	@Test
+	public void voiceDataReadWrapsEachLineOfTheFileInCrlf() throws Exception {
+		File file = File.createTempFile("voice", ".pcm");
+		// A newline in the file splits the result just as one in the mic text does.
+		Files.write(file.toPath(), "a b\nc".getBytes(StandardCharsets.UTF_8));
+		host.step("wxVoicePlus.speechRecognizerConfiguration {appId:'app'}");
+		host.step("wxVoicePlus.voiceDataRead {path:'" + file + "'}");
+		assertEquals("complete", last("voiceDataRead").getString("eventType"));
+		assertEquals("\r\nab\r\nc\r\n", last("voiceDataRead").getString("result"));
 	}
 
 	@Test
@@ -181,6 +221,22 @@
 	}
 
 	@Test
+	public void startSpeechSynthesizerAcceptsExactly1024Characters() throws Exception {
+		host.step("wxVoicePlus.speechSynthesizerConfiguration {appId:'app'}");
+		// 1024 characters is still within the limit: the file holds all of them and, at
+		// (1024 + 31) / 32 = 32 ms of play, wait 1 reaches finishPlaying.
+		String text = new String(new char[1024]).replace('\0', 'x');
+		host.step("wxVoicePlus.startSpeechSynthesizer {text:'" + text + "'}");
+		host.step("wait 1");
+		List<JSONObject> results = answers("startSpeechSynthesizer");
+		assertEquals(2, results.size());
+		String file = results.get(0).getString("recognizeFile");
+		assertTrue(file.endsWith("/mm/wxVoice.mp3"));
+		assertEquals(text, new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+		assertEquals("finishPlaying", results.get(1).getString("eventType"));
+	}
+
+	@Test
 	public void startSpeechSynthesizerWritesToThePrivateDirWithoutSdcard() throws Exception {
 		// With the sdcard removed the file goes to the app's private app_mediaFiles folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -188,6 +244,18 @@
 		host.step("wxVoicePlus.startSpeechSynthesizer {text:'hi'}");
 		String file = answers("startSpeechSynthesizer").get(0).getString("recognizeFile");
 		assertTrue(file.endsWith("/app_mediaFiles/wxVoice.mp3"));
+		assertEquals("hi", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void startSpeechSynthesizerKeepsTheWavFormatWithoutSdcard() throws Exception {
+		// The folder follows the storage state and the extension follows voiceFormat, each on its
+		// own, so voiceFormat 1 still gives .wav in the private folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		host.step("wxVoicePlus.speechSynthesizerConfiguration {appId:'app', voiceFormat:1}");
+		host.step("wxVoicePlus.startSpeechSynthesizer {text:'hi'}");
+		String file = answers("startSpeechSynthesizer").get(0).getString("recognizeFile");
+		assertTrue(file.endsWith("/app_mediaFiles/wxVoice.wav"));
 		assertEquals("hi", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -202,4 +270,38 @@
 		assertEquals(2, answers("startSpeechSynthesizer").size());
 		assertEquals("cancel", last("startSpeechSynthesizer").getString("eventType"));
 	}
+
+	@Test
+	public void startSpeechSynthesizerPlaysAgainAfterCancel() throws Exception {
+		host.step("wxVoicePlus.speechSynthesizerConfiguration {appId:'app'}");
+		host.step("wxVoicePlus.startSpeechSynthesizer {text:'" + new String(new char[1000]).replace('\0', 'x') + "'}");
+		host.step("wxVoicePlus.cancelSpeechSynthesizer");
+		// A cancelled playback does not block the next one: hi is written and its
+		// (2 + 31) / 32 = 1 ms of play reaches finishPlaying.
+		host.step("wxVoicePlus.startSpeechSynthesizer {text:'hi'}");
+		host.step("wait 1");
+		List<JSONObject> results = answers("startSpeechSynthesizer");
+		assertEquals(4, results.size());
+		assertEquals("cancel", results.get(1).getString("eventType"));
+		String file = results.get(2).getString("recognizeFile");
+		assertEquals("hi", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+		assertEquals("finishPlaying", results.get(3).getString("eventType"));
+	}
+
+	@Test
+	public void startSpeechSynthesizerOverwritesTheSameFile() throws Exception {
+		host.step("wxVoicePlus.speechSynthesizerConfiguration {appId:'app'}");
+		host.step("wxVoicePlus.startSpeechSynthesizer {text:'hello'}");
+		host.step("wait 1");
+		// The second, shorter text goes to the same file and replaces the first whole, leaving
+		// no tail of hello behind.
+		host.step("wxVoicePlus.startSpeechSynthesizer {text:'hi'}");
+		host.step("wait 1");
+		List<JSONObject> results = answers("startSpeechSynthesizer");
+		assertEquals(4, results.size());
+		String file = results.get(0).getString("recognizeFile");
+		assertEquals(file, results.get(2).getString("recognizeFile"));
+		assertEquals("hi", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+		assertEquals("finishPlaying", results.get(3).getString("eventType"));
+	}
 }
